VipPageAdapter honours only the first promotional item passed to replaceItem. While that promotion runs, an offer for another package, or a new offer for the same one, is silently dropped. After it expires, an offer for another package lands in the first package's row.

A new offer should take over: the running promotion's row gets its regular item back, and the offer appears in the row of its own package type. An unmatched offer, or a repeat of the running one, should change nothing. Expiry should restore the regular item where the promotional item stands, and write nothing if that item has left the list.

replaceItem first checks that some row has the same package_type as the incoming item, but the row it writes is not chosen by that match. It stores the matched row in mOriginalItem only when mOriginalItem is null, then looks for mOriginalItem in the list and writes the incoming item at that position. Nothing in the method or in the tick listener ever resets mOriginalItem, so from the second call on, the match only decides whether to continue, and the position always comes from the first displaced item.

Take a list with package_type 5 at position 0 and package_type 7 at position 1. A promotional item of type 5 goes to position 0, and the regular type 5 item is remembered. If an offer of type 7 arrives while that promotion runs, a row of type 7 exists, but the remembered type 5 item is no longer in the list. getItemPosition therefore returns -1, and the offer disappears without a trace.

The same list behaves worse after expiry. The tick listener writes the regular type 5 item back to position 0 but keeps it in mOriginalItem. An offer of type 7 now passes the type check, getItemPosition finds the remembered item at 0, and the type 7 offer overwrites the type 5 row. The user would see two rows of type 7 and none of type 5.

I could keep a map of displaced items by package_type and let several promotions run together. The countdown argues against that: every promotional row registers under the one key "vipAdapter", so two rows with different retention_countdown values would compete for one clock. One promotion at a time, with the newest offer winning, fits the existing countdown and needs only one remembered pair.

So I remember the pair: the displaced item stays in mOriginalItem, and the item standing in for it goes in mPromoItem. mOriginalItemPos is no longer needed, because the row can be found by looking up mPromoItem at the moment it matters. This also removes a stale index. Today the listener writes to the saved position even if the list has been replaced or reordered since, whereas a lookup either finds the promotional item or finds that there is nothing to restore.

Restoring becomes one private function that both expiry and takeover use. It writes the displaced item over the promotional one if that is still in the list, and then clears both fields. Clearing them is what fixes the wrong row after expiry, since the next offer starts with nothing remembered. It also makes a repeated finish signal harmless, because the second restore finds nothing to write.

In replaceItem the order matters. I look up the matching position first and return if there is none, so an offer for a package that is not on the page does not end the running promotion. Restoring before the new swap cannot invalidate that position: a displaced item and its promotional item share a package_type, so the restore changes no row's type. With the example list, an offer of type 7 during the type 5 promotion now puts the regular type 5 item back at 0 and the offer at 1. After expiry, the same offer also goes to 1 and leaves position 0 alone.

A repeat of the running offer needs its own check. Today such a call does nothing, and I want to keep that, because swapping the row back and forth would rebind it and register the countdown again with the full duration. The check requires that the item equals mPromoItem and also that the matching row holds it. If the page has loaded a fresh list in the meantime, the same offer is then applied again. A different offer for the same type, such as one with a new price, restores the regular item first, so the item remembered afterwards is still the regular one and not the previous promotion.

The tick listener also has to know whose countdown ended. The listener captures the item it was bound with, so a listener left from the type 5 promotion could otherwise end the type 7 one. Comparing the captured item with mPromoItem prevents that. What CountdownRetainer does with a second registration under the same key still has to be checked, especially whether it adopts the new duration, because the time shown for a takeover depends on it.

VipActivity calls replaceItem(item) on this adapter, and the signature and return type stay as they are. A test should pin down the takeover from type 5 to type 7, the type 7 offer after expiry, a changed offer for the same type followed by expiry, an offer with no matching row, a repeated offer, and expiry after the list has been replaced. In each case the whole list should be compared, since today's fault after expiry is a correct item in the wrong row.

@@ -2,10 +2,10 @@
  * Binds subscription packages into list rows. Each row gets a title and a billing-cycle unit from
  * its package type. It can also get a struck-through original price, and it switches into a
  * promotional countdown when it carries a retention countdown. replaceItem swaps a promotional
- * item into the row with the same package type and remembers the first item it displaced and its
- * position; when the shared countdown reports empty seconds, the tick listener writes that
- * remembered item back. The original-price setting is read once from configuration when the
- * adapter is constructed.
+ * item into the row with the same package type and remembers the item it displaced; a promotion
+ * that is already running gives its row back first, so replaceItem keeps one promotion at a time.
+ * When the shared countdown reports empty seconds, the tick listener restores the row the same way.
+ * The original-price setting is read once from configuration when the adapter is constructed.
  */
 package com.lanlaria.uwaa.ui.main.mine.adapter
 
@@ -32,14 +32,15 @@
      */
     private var mShowOriginalPrice: Int = 0
     /**
-     * Holds only the first item displaced by replaceItem, so a restore always brings back that
-     * first entry.
+     * The item displaced by the running promotion; null while replaceItem has no promotion
+     * running.
      */
     private var mOriginalItem: ChargeItemEntity? = null
     /**
-     * Stays -1 until replaceItem finds the remembered item in the list.
-     */
-    private var mOriginalItemPos: Int = -1
+     * The promotional item standing in for mOriginalItem; its row is looked up when it is
+     * restored, so a changed list cannot leave a stale position behind.
+     */
+    private var mPromoItem: ChargeItemEntity? = null
 
     init {
 
@@ -205,9 +206,10 @@
                             // retainer supplies.
                             viewBinding.tvTimeContent.text = "${hours}:${minutes}:${seconds}"
                         } else {
-                            // Countdown finished: restore the original item
-                            mOriginalItem?.let {
-                                set(mOriginalItemPos, it)
+                            // Countdown finished: restore the original item, unless another
+                            // promotion has taken over since this row was bound
+                            if (item == mPromoItem) {
+                                restoreOriginalItem()
                             }
                         }
                     }, item.retention_countdown * 1000L, "vipAdapter"
@@ -234,29 +236,36 @@
 
     /**
      * Matches by package_type, so the first row with that type is replaced; if no row matches,
-     * nothing changes.
+     * nothing changes. A promotion that is already running is ended first, whichever row it is in.
      */
     fun replaceItem(item: ChargeItemEntity) {
-        val originalItem = this.items.firstOrNull {
+        val pos = this.items.indexOfFirst {
             it.package_type == item.package_type
         }
-        if (originalItem != null) {
-            if (mOriginalItem == null) {
-                mOriginalItem = originalItem
-            }
-
-            mOriginalItem?.let {
-                // The position is looked up by equality with the remembered item, so a later call
-                // finds it only while that item is still in the list; otherwise the list is left
-                // unchanged.
-                val pos = getItemPosition(it)
-                if (pos >= 0) {
-                    mOriginalItemPos = pos
-                    set(mOriginalItemPos, item)
-                }
-
-            }
-        }
-
+        // No matching row, or the same offer is already running in it
+        if (pos < 0 || (item == mPromoItem && item == this.items[pos])) {
+            return
+        }
+
+        // A restore never changes the package_type of a row, so pos stays valid
+        restoreOriginalItem()
+        mOriginalItem = this.items[pos]
+        mPromoItem = item
+        set(pos, item)
+    }
+
+    /**
+     * Puts the displaced item back where its promotional item stands and forgets both; if the
+     * promotional item has left the list, no row is written.
+     */
+    private fun restoreOriginalItem() {
+        val pos = getItemPosition(mPromoItem)
+        mOriginalItem?.let {
+            if (pos >= 0) {
+                set(pos, it)
+            }
+        }
+        mOriginalItem = null
+        mPromoItem = null
     }
 }
